Creating a MenuOptionalModifier is more roundabout than its two extra fields justify. The same eight values are spelled out in two constructors, one of which only forwards to the other, and the Builder goes through the forwarding one. The Builder also lists its values in a different order from the constructor, which a comment has to warn about. We want one construction path and one order of values throughout, so that adding or checking a field is simple. Existing callers, both of the Builder and of the public constructor, must compile unchanged and get the same objects.

The class adds an upsell flag and an image URL to what MenuProductModifier holds, yet it takes two constructors to do so. The public one accepts the eight real values and a trailing byte, ignores the byte and hands the rest to a private one with the same eight parameters. Only the private one calls super and sets isUpsell and imageUrl. The Builder does not shorten this path: build() passes (byte) 0 to the public constructor, which then forwards. Every object therefore goes through a hop that contributes nothing.

The cost shows when someone touches the field list. A ninth value would have to be added to both signatures, to the forwarding call, to the Builder and to the call in build(). Each of those except the Builder is positional, and neighbours share types: id and name are both String, maxCount and minCount are both int. Swapping the two counts in any one of them compiles without complaint. Fewer positional lists means fewer chances for that mistake.

The Builder adds a second irritation. It declares defaultSelectedProductId straight after name, while the constructor and the super call put it after the counts. The present comment above the super call exists mainly to warn about that mismatch. Since the Builder's fields are set by name, their declaration order means nothing to the code that fills them, so I can align it and replace the warning with a statement of the shared order. Only something reading the fields reflectively in declaration order would notice, and I consider that very unlikely.

The question is which constructor to keep. The tempting answer is the private one, with build() calling it directly, since a nested class can reach it, and the odd byte disappearing. But the byte-taking constructor is public, and code elsewhere may call it, so it has to stay. If it stays, the private one is the redundant half. I therefore move the super call and the two assignments into the public constructor and let the private signature go. Nothing outside the class could call the private one, so its disappearance breaks no ordinary caller.

I also considered a private constructor that takes the Builder itself, so that build() would pass only this. It reads well in isolation, but the public constructor would then need either its own super call and assignments or a temporary Builder filled field by field. Both bring back the duplication I want to be rid of. One constructor with a slightly ugly last parameter is the smaller evil, and its comment should say plainly that the byte is ignored and why the signature stays.

The Builder's explicit constructor does one thing: it assigns an empty ArrayList to productList. An initializer on the field does the same for each new instance, and the implicit constructor of a public nested class is itself public and takes no arguments. VnMenuMapper creates its builder with new MenuOptionalModifier.Builder(), and that expression keeps compiling with the same result. The documentation of the defaults is still useful, so it moves up to the Builder class.

As an example, take a builder with id "m1", name "Sides", a list of two products, maxCount 3, minCount 1, defaultSelectedProductId "p7", isUpsell true and imageUrl "sides.png". Today build() calls the public constructor, that calls the private one, and super receives "m1", "Sides", the list, 3, 1, "p7" before the flag and image are set. Afterwards super receives exactly those arguments one call earlier. A builder nobody has filled gives null, null, an empty list, 0, 0, null, false and null on both paths.

Two details must not shift. The modifier is handed the builder's own list, not a copy, and the comment in build() saying so remains true, so I leave that alone. A caller that sets productList to null also still has null passed on, as the field initializer only supplies the starting value. The call in build() I lay out one argument per line, in the same layout as the parameter list, because it is now the one place where the two orders have to be compared by eye.

A test should build a modifier with distinct values for every field, particularly different maxCount and minCount and different id and name, and check each one on the result. It should also pin the defaults of an unfilled Builder, and check that calling the public constructor directly, with any byte, gives the same values as the Builder does. The header comment describes the two-constructor arrangement and needs rewriting along with the code.

@@ -1,8 +1,7 @@
 /*
- * Extends the shared product modifier with two fields: an upsell flag and an image URL. Both
- * constructors end in the private one, which passes the common fields to MenuProductModifier and
- * sets the two extra ones. The nested Builder reaches it through the public byte-taking
- * constructor, passing 0.
+ * Extends the shared product modifier with two fields: an upsell flag and an image URL. The single
+ * constructor passes the common fields to MenuProductModifier and sets the two extra ones. It takes
+ * a trailing byte that it ignores; the nested Builder passes 0.
  */
 package com.evtetec.wdpro.opp.dine.services.order.model;
 
@@ -18,7 +17,8 @@
     public final boolean isUpsell;
     public final String imageUrl;
 
-    // Publicly reachable variant of the private constructor; the trailing byte is ignored.
+    // The only constructor. Code other than the Builder may call it too, so the signature stays as it
+    // is, including the trailing byte, which is ignored.
     public MenuOptionalModifier(String id,
                                 String name,
                                 List<MenuProduct> productList,
@@ -28,19 +28,9 @@
                                 boolean isUpsell,
                                 String imageUrl,
                                 byte unused) {
-        this(id, name, productList, maxCount, minCount, defaultSelectedProductId, isUpsell, imageUrl);
-    }
-
-    private MenuOptionalModifier(String id,
-                                 String name,
-                                 List<MenuProduct> productList,
-                                 int maxCount,
-                                 int minCount,
-                                 String defaultSelectedProductId,
-                                 boolean isUpsell,
-                                 String imageUrl) {
-        // The super call takes productList before the counts and defaultSelectedProductId last, an
-        // order unlike the Builder's field order, so arguments must be kept in this order.
+        // The parameters, the Builder's fields and the call in build() all share this order. Keep it:
+        // id and name have the same type, as do the two counts, so the compiler would not catch a
+        // swap.
         super(id, name, productList, maxCount, minCount, defaultSelectedProductId);
         this.isUpsell = isUpsell;
         this.imageUrl = imageUrl;
@@ -48,28 +38,32 @@
 
     //region Nested Builder subclass
 
+    /**
+     * Fields are declared in the constructor's parameter order. Only productList is preset, to an
+     * empty list; counts default to 0, flags to false and strings to null.
+     */
     public static final class Builder {
 
         public String id;
         public String name;
-        public String defaultSelectedProductId;
-        public List<MenuProduct> productList;
+        public List<MenuProduct> productList = new ArrayList<>();
         public int maxCount;
         public int minCount;
+        public String defaultSelectedProductId;
         public boolean isUpsell;
         public String imageUrl;
 
-        /**
-         * Only productList is preset, to an empty list; counts default to 0, flags to false and
-         * strings to null.
-         */
-        public Builder() {
-            this.productList = new ArrayList<>();
-        }
-
         public final MenuOptionalModifier build() {
             // Passes the builder's own list, so the built modifier and the builder share it.
-            return new MenuOptionalModifier(id, name, productList, maxCount, minCount, defaultSelectedProductId, isUpsell, imageUrl, (byte) 0);
+            return new MenuOptionalModifier(id,
+                                            name,
+                                            productList,
+                                            maxCount,
+                                            minCount,
+                                            defaultSelectedProductId,
+                                            isUpsell,
+                                            imageUrl,
+                                            (byte) 0);
         }
     }
 
